Order screens mishandle values the server leaves out. A name, address or price that arrives empty or as whitespace is passed on as is, so the user sees a gap instead of the localized placeholder. An order without a box count still gets a box label built from a null count. In order details, the flags saying that start and end coordinates exist actually follow the address. Treat blank text as missing, give such orders an empty box label, and make each coordinates flag reflect its coordinates. Orders with complete data must look exactly as they do now.

The job of this mapper is to decide what counts as missing in a response and what the screen gets instead. At the moment that decision is made field by field, and almost always with the elvis operator. That catches null and nothing else. A product whose name is an empty string keeps the empty string, and the same holds for prices, for both addresses in a list row, and for the address, name and contact name of each end in the details model.

The second gap is the box label. Both the list row and the details model set hasBoxes from boxesCount != null, so the code already knows that the count can be absent. Right after that, it formats R.string.order_boxes with the same possibly null value. Android's formatting does not fail on a null argument; with an ordinary placeholder it renders the word null. Any view that binds boxes without first checking hasBoxes therefore shows a nonsensical label.

The third gap is in the details model alone. hasStartDestinationCoordinates is computed as address != null, although startDestinationCoordinates sits on the line above it. The end side repeats the pattern. The two facts are independent: an address can come without coordinates, and coordinates can come without an address. In the first case the flag promises something the model does not hold, and in the second it hides something the model does hold.

I see these as one problem, because each is a place where absent data is judged wrongly. If I only handle blank text, the coordinates flag becomes odder still: an empty address would be shown as the placeholder and yet count as proof that coordinates exist. So I want one consistent reading of what is missing across products, list rows and details.

For the text fields I use a small private extension on String?, orDefault, which takes a string resource id. It returns the receiver when it is not blank and otherwise reads the resource from appContext. The alternative is to write takeIf { it.isNotBlank() } ahead of each existing elvis operator, but there are twelve such fields, and the next field somebody adds would probably copy whichever form is nearest. A named rule is harder to forget, and it lets the longer expressions shrink.

I keep the extension inside the class because it needs appContext, and private because nothing outside has a reason to call it. The resource id parameter is a plain Int. An annotation for resource ids would be pleasant, but it would bring in an import from a library that the code here does not show itself using, and that is not worth it for a helper with a handful of local callers.

The extension must not trim. A name such as " Dates " contains usable text and reaches the screen with its spaces today, and I have no cause to alter that. Only a value made up entirely of whitespace, or of nothing, is replaced. The placeholders stay tied to the same fields as now: the three price fields all use price_in_sar_default_value, and names and addresses keep their own resources.

For the box label I read the count through a safe let and finish with orEmpty(). The result is always a non-null String, as it is today, so the models need no new type. Returning null would describe absence more directly, but it may not fit the declared property, and it would hand the views another case to deal with. A count of zero is a real value: hasBoxes is true for it, and it keeps its formatted label. Only a null count leads to the empty string.

Take a product with name "", total "  " and priceAfterDiscount "12.50". Under the present lines the model carries "", "  " and "12.50", because none of them is null. Under the new lines, name becomes the text of name_default_value, total becomes the text of price_in_sar_default_value, and priceAfterDiscount is still "12.50". Had all three been null, both versions would give the same placeholders.

Now take a details response where destinationFrom has address "Gate 4", coordinates null, and the order has no boxesCount. Today hasStartDestinationCoordinates is true while startDestinationCoordinates is null, and boxes is formatted from null. Afterwards the flag is false, boxes is an empty string, and the address is still "Gate 4". Turn it around, with a null address and real coordinates, and the flag goes from false to true while the address shows its placeholder.

A null details response has to keep working, since OrdersRepo hands the data of getOrderById straight to mapToOrderDetailsModel. The safe-call chain gives a null String?, which orDefault accepts as its receiver, so the placeholders come out as before. Both coordinates flags are false in that case under either rule. The one difference is the box label, which turns empty. No signature moves, so the calls in OrdersRepo and the construction of the mapper with its context are unaffected.

One thing remains to be checked: how the details screen uses the coordinates flags. Most likely they control a map or directions button, in which case the corrected value is what the screen needs. If some view relies on the flag as a hint that an address exists, it would have to look at the address instead. I also take it that coordinates are null as a whole when absent; an object with empty parts inside would still count as present.

The comments need attention too, because several describe fallbacks in terms of missing values only, and the details comment lists what a null response yields without mentioning the label. Tests should pin the null, empty, whitespace and padded cases for one name, one price and one address, then a null, zero and positive box count in both the list and the details mapping, and finally all four combinations of address and coordinates for each end. The padded name matters most there, since trimming is the easiest mistake to slip in later.

@@ -1,8 +1,8 @@
 /*
- * Turns order network responses into UI models, filling missing text fields with localized default
- * strings read through the shared appContext. List screens go through mapToOrderListPaging, which
- * runs each OrderResponse through mapToOrderModel and wraps the results with pagination counts in
- * a PagingModel. Detail screens call mapToOrderDetailsModel, which accepts a null response and
+ * Turns order network responses into UI models, filling missing or blank text fields with localized
+ * default strings read through the shared appContext. List screens go through mapToOrderListPaging,
+ * which runs each OrderResponse through mapToOrderModel and wraps the results with pagination counts
+ * in a PagingModel. Detail screens call mapToOrderDetailsModel, which accepts a null response and
  * hands its product list to mapToOrderDetailsProductModel. The mappers keep no state between
  * calls, so they can be called in any order.
  */
@@ -25,39 +25,44 @@
 class OrderMapper(val appContext: Context) {
 
   /**
-   * Maps each product one to one and keeps their order. Missing names and prices become resource
-   * defaults, with every price field falling back to the same SAR default string, a missing
-   * quantity becomes 0, and id and image pass through unchanged.
+   * Returns the text as it came, or the given string resource when the server sent nothing usable:
+   * null, an empty string or only whitespace. Text that is kept is never trimmed.
+   */
+  private fun String?.orDefault(defaultRes: Int): String =
+    this?.takeIf { it.isNotBlank() } ?: appContext.getString(defaultRes)
+
+  /**
+   * Maps each product one to one and keeps their order. Missing or blank names and prices become
+   * resource defaults, with every price field falling back to the same SAR default string, a
+   * missing quantity becomes 0, and id and image pass through unchanged.
    */
   private fun mapToOrderDetailsProductModel(
     list: List<OrderDetailsResponse.Product>,
   ) = list.map {
     ProductDetailsModel(
       id = it.id,
-      name = it.name ?: appContext.getString(R.string.name_default_value),
+      name = it.name.orDefault(R.string.name_default_value),
       image = it.image,
-      total = it.total ?: appContext.getString(R.string.price_in_sar_default_value),
-      priceAfterDiscount = it.priceAfterDiscount
-        ?: appContext.getString(R.string.price_in_sar_default_value),
-      priceBeforeDiscount = it.priceBeforeDiscount ?: appContext.getString(R.string.price_in_sar_default_value),
+      total = it.total.orDefault(R.string.price_in_sar_default_value),
+      priceAfterDiscount = it.priceAfterDiscount.orDefault(R.string.price_in_sar_default_value),
+      priceBeforeDiscount = it.priceBeforeDiscount.orDefault(R.string.price_in_sar_default_value),
       quantity = it.quantity ?: 0
     )
   }
 
   /**
    * Builds the summary row for one order. The destination, state and vendor objects are
-   * dereferenced without safe calls, so only the addresses and the nullable flags get fallbacks.
-   * isScheduled is true whenever any scheduledOrder value is present, and missing cash-on-delivery
-   * or paid flags read as false.
+   * dereferenced without safe calls, so only the addresses, the box label and the nullable flags
+   * get fallbacks. A blank address counts as missing, and the box label is empty when there is no
+   * box count. isScheduled is true whenever any scheduledOrder value is present, and missing
+   * cash-on-delivery or paid flags read as false.
    */
   private fun mapToOrderModel(response: OrderResponse) = OrderModel(
     orderId = response.id,
     orderIdHash = response.prettyId,
     orderDate = response.createdAt,
-    startDestination =
-      response.destinationFrom.address ?: appContext.getString(R.string.address_default_value),
-    endDestination =
-      response.destinationTo.address ?: appContext.getString(R.string.address_default_value),
+    startDestination = response.destinationFrom.address.orDefault(R.string.address_default_value),
+    endDestination = response.destinationTo.address.orDefault(R.string.address_default_value),
     startStatusIsComplete = response.destinationFrom.isComplete,
     endStatusIsComplete = response.destinationTo.isComplete,
     statusDescription = response.state.description,
@@ -69,16 +74,19 @@
     isPaid = response.isPaid ?: false,
     hasBoxes = response.boxesCount != null,
     boxesCount = response.boxesCount,
-    boxes = appContext.getString(R.string.order_boxes, response.boxesCount)
+    boxes = response.boxesCount?.let { appContext.getString(R.string.order_boxes, it) }.orEmpty()
   )
 
   /**
    * Every field is read through safe calls, so a null response still yields a model. In that case
    * the ids, status and vendor fields come out null, the address and name fields take their
-   * resource defaults, vatPrice and offerPrice become 0.0, and hasBoxes is false. Products and
-   * allowed actions are copied into mutable lists when present and stay null otherwise. Unlike the
-   * list mapper, the payment flags are passed through as nullable values instead of defaulting to
-   * false.
+   * resource defaults, vatPrice and offerPrice become 0.0, hasBoxes and both coordinates flags are
+   * false, and the box label is empty.
+   *
+   * Blank addresses and names take the same defaults as missing ones. Each coordinates flag follows
+   * the coordinates themselves, whether or not an address came with them. Products and allowed
+   * actions are copied into mutable lists when present and stay null otherwise. Unlike the list
+   * mapper, the payment flags are passed through as nullable values instead of defaulting to false.
    */
   fun mapToOrderDetailsModel(response: OrderDetailsResponse?) = OrderDetailsModel(
     orderId = response?.id,
@@ -95,29 +103,29 @@
     payableAmount = response?.payableAmount,
     hasBoxes = response?.boxesCount != null,
     boxesCount = response?.boxesCount,
-    boxes = appContext.getString(R.string.order_boxes, response?.boxesCount),
+    boxes = response?.boxesCount?.let { appContext.getString(R.string.order_boxes, it) }.orEmpty(),
     startStatusIsComplete = response?.destinationFrom?.isComplete,
     startDestinationAddress = response?.destinationFrom?.address
-      ?: appContext.getString(R.string.address_default_value),
+      .orDefault(R.string.address_default_value),
     startDestinationName = response?.destinationFrom?.name
-      ?: appContext.getString(R.string.destination_name_default_value),
+      .orDefault(R.string.destination_name_default_value),
     startDestinationCoordinates = response?.destinationFrom?.coordinates,
-    hasStartDestinationCoordinates = response?.destinationFrom?.address != null,
+    hasStartDestinationCoordinates = response?.destinationFrom?.coordinates != null,
     startUserName = response?.destinationFrom?.contactName
-      ?: appContext.getString(R.string.name_default_value),
+      .orDefault(R.string.name_default_value),
     startUserMobile = response?.destinationFrom?.contactMobile,
     startUserTimeForDelivery = response?.destinationFrom?.suitableDeliveryTime,
     startUserNotes = response?.destinationFrom?.notes,
     startUserLandMarks = response?.destinationFrom?.specialMark,
     endStatusIsComplete = response?.destinationTo?.isComplete,
     endDestinationAddress = response?.destinationTo?.address
-      ?: appContext.getString(R.string.address_default_value),
+      .orDefault(R.string.address_default_value),
     endDestinationName = response?.destinationTo?.name
-      ?: appContext.getString(R.string.destination_name_default_value),
+      .orDefault(R.string.destination_name_default_value),
     endDestinationCoordinates = response?.destinationTo?.coordinates,
-    hasEndDestinationCoordinates = response?.destinationTo?.address != null,
+    hasEndDestinationCoordinates = response?.destinationTo?.coordinates != null,
     endUserName = response?.destinationTo?.contactName
-      ?: appContext.getString(R.string.name_default_value),
+      .orDefault(R.string.name_default_value),
     endUserMobile = response?.destinationTo?.contactMobile,
     endUserTimeForDelivery = response?.destinationTo?.suitableDeliveryTime,
     endUserNotes = response?.destinationTo?.notes,
